Markets that arrive without an id are all stored under the same primary key, 0, so they compete for a single row and at most one of them can stay in the table. Each such market should keep a row of its own, and storing it again should land on the same row. Markets that do carry an id must keep it as their key.

The mapper sets the key with `this.id ?: 0`, and the comment above it already admits the consequence: every market without an id maps to key 0. Since `autoGenerate` is off, Room does not step in to hand out a distinct value. `insertAllMarkets` takes a whole array of these entities, so two id-less markets in one batch meet on the same primary key. Depending on the conflict strategy, which I still have to check, one replaces the other, one is ignored or the insert fails. In none of those cases do both survive.

What still tells such markets apart is the pair of symbols, which the mapper always receives as non-null strings and already joins for the `symbol` column. Deriving the missing key from that joined value gives the same number on every mapping, because Kotlin on the JVM uses the specified `String.hashCode`. Passing null through, or turning on `autoGenerate`, would let Room choose a key, but then each refresh would probably add another row for the same market. A running counter has the same flaw, since it depends on order. Returning null for such a market would change the mapper's return type and drop data the app can otherwise use.

The derived key must also stay clear of real ids. I set the sign bit on the hash, so the result is always negative, while ids from the model are probably positive. Take two markets with null ids, A against B and A against C. Today both get 0. With the change, "A_B" hashes to 65476 and gets -2147418172, while "A_C" hashes to 65477 and gets -2147418171. A market whose id is 42 gets 42 before and after, and an explicit 0 also stays 0, because only null takes the fallback.

A hash is not a guarantee: two different symbols can still share the remaining 31 bits. For the number of markets an exchange lists that is unlikely, and it is far better than a certain clash. Keeping the column an `Int` means the table layout does not move, so no migration is needed. A row already stored under 0 is not rewritten by this, though; it probably lingers until the table is cleared, and it is worth checking whether any code treats id 0 as meaning "missing".

The class comment says the key comes from the mapped model, which is no longer the whole story, so it has to describe the fallback too. Tests should pin down that two id-less markets with different symbols get different negative keys, that mapping the same pair twice gives the same key, that a present id, 0 included, passes through untouched, and that the `symbol` column still holds the two symbols joined by an underscore.

@@ -14,9 +14,10 @@
 import com.lorrinia.extfunctions.currency.data.model.staticmodel.Rules
 
 /**
- * The id is the primary key with autoGenerate off, so the key comes from the mapped model rather
- * than from Room. Only baseSymbol, quoteSymbol and enabled are non-null; amounts, volumes and
- * prices are kept as strings.
+ * The id is the primary key with autoGenerate off, so the key comes from the mapper rather than
+ * from Room: it is the model's id, or a negative key derived from the symbol when the model has
+ * none. Only baseSymbol, quoteSymbol and enabled are non-null; amounts, volumes and prices are
+ * kept as strings.
  */
 @Entity(tableName = "marketDetails")
 data class MarketDetailsEntity(
@@ -69,13 +70,16 @@
             leverage: Float?,
             currencyDetails: CurrencyDetails
         ): MarketDetailsEntity {
-            // A null model id becomes 0, so every market without an id maps to key 0. Null
-            // enabled, isolatedMarginEnabled and marketOrderEnabled become false, while
-            // spotGridBotEnabled and hasSpecialLeverageMarket stay null. The base currency's name,
-            // representation name and id come from currencyDetails rather than from the model.
+            val marketSymbol = "${baseSymbol}_${quoteSymbol}"
+
+            // A null model id is replaced by a key derived from the symbol, so markets without an
+            // id do not overwrite each other. Null enabled, isolatedMarginEnabled and
+            // marketOrderEnabled become false, while spotGridBotEnabled and
+            // hasSpecialLeverageMarket stay null. The base currency's name, representation name
+            // and id come from currencyDetails rather than from the model.
             return MarketDetailsEntity(
-                id = this.id ?: 0,
-                symbol = "${baseSymbol}_${quoteSymbol}",
+                id = this.id ?: fallbackId(marketSymbol),
+                symbol = marketSymbol,
                 baseSymbol = baseSymbol,
                 quoteSymbol = quoteSymbol,
                 enabled = this.enabled ?: false,
@@ -101,5 +105,13 @@
                 disableReason = this.disableReason
             )
         }
+
+        /**
+         * Key for a market whose model has no id. The same symbol always gives the same key, so
+         * storing the market again hits the same row. The sign bit is always set, which keeps the
+         * key negative and apart from positive model ids.
+         */
+        private fun fallbackId(marketSymbol: String): Int =
+            marketSymbol.hashCode() or Int.MIN_VALUE
     }
 }
